Filing word lists by type in the DictionaryManager constructor is spread over three places: a local list, a switch case and a later registration in the map. Forget the last one and the lookup for that type returns null instead of a list. The code that groups lists by start index is also written out three times. We want one place that says which types are kept, one rule that files the plain ones, and one copy of the grouping. Every getter must keep returning the same indices in the same order, and null for the same types.

The constructor does a simple job in a long way. It walks the list indices, reads each list's type and files the index under that type. For this it declares twelve local lists, one per type, fills them in a switch, and afterwards registers all twelve in listsByType with twelve separate put calls. Nothing ties the three steps together except the care of whoever edits them.

The weak point is the last step. Suppose someone adds a type, declares its local list and writes its case, but misses the put. The code compiles, the indices are collected, and the list is dropped when the constructor ends. A lookup in listsByType for that type then gives null rather than an empty list. The loop over getLists for INTERACTIVE_INFO in Dictionary iterates the result directly, so an omission of that sort would surface there as a null pointer, a long way from its cause.

The second awkwardness is the grouping by start index. The same six lines appear for dictionary lists, for the dictionary-like lists in the next case and for catalog lists: fetch the group, create it if absent, store it, append the index. The copies already differ in spacing. They agree in behaviour today, but a change to how groups are built has to be made three times to stay consistent.

I want the set of kept types to be data. A constant array, FILED_TYPES, names the twelve types that are registered now, and the constructor creates an empty list for each of them in listsByType before the walk starts. From then on an entry exists whether or not any list of that type turns up, which is the guarantee the field comment already makes to the typed getters. That comment should now point at the array, since the array is what decides it.

With the entries in place, most of the switch is unnecessary. Nine cases do nothing but append the index to the list of their own type: additional info, dictionary for search, the two full-text types, morphology articles, hidden-info articles, both flashcard sides and popups. Interactive info is a tenth. The default branch can do this for all of them by asking the map for the list of the current type and appending to it. Only the cases with a rule of their own need to remain written out.

The default branch must still ignore types nobody files. Today it simply breaks. In the new form it gets null from the map for a type that is not in FILED_TYPES, and skips it. That check is therefore the real equivalent of the old empty default and not just a defensive habit. Without it, an unfamiliar type in a data file would make the constructor throw where it now carries on.

IN_APP deserves attention because it is the type most easily added to the array by mistake. It has its own case, and the comment there says such lists count as dictionaries only in demo mode and are otherwise not filed. It has no entry in the map today, so getLists gives null for it, and that has to stay true. I leave it out of the array, say why in the comment, and leave the conditions of that case alone; only the grouping lines inside it are replaced.

I considered seeding the map from every value of the enum, which would need no array at all. It is shorter, but it changes results: types that now yield null would yield an empty list, and the default branch would start collecting types that are deliberately skipped. Creating lists on demand during the walk is no better, because a type with no lists would then have no entry and its getter would return null. An explicit array keeps the present contract exactly.

Four of the lists keep a local name: dictionary, catalog, articles and fullSearchText. They are now references into the map and no longer separate objects registered later. The special cases and the code after the walk can go on using those names unchanged. An additional-info index that arrives through the default branch lands in the very list that articles refers to, so both routes into that list still append in index order.

For the grouping I add a small private method, groupByStartIndex, which takes the start index and the list index. It belongs to this class because catalogIndex is private to it, and it can be called from the constructor safely since it touches only that map. The conditions that decide whether a list is grouped, such as the check on hasDictionaryLists for catalogs, stay at the call sites where they can be read next to their explanations. The method only knows how to append to a group.

Take a list at index 4 of type POPUP_ARTICLES. At present its case appends 4 to the local popupArticles, and the later put makes that list available, so the map holds a list with 4 in it. In the new form the list for POPUP_ARTICLES is already in the map when the walk begins, the default branch finds it and appends 4, and the map again holds a list with 4 in it. If there is no popup list at all, both forms leave an empty list.

For the grouping, take two DICTIONARY lists at indices 0 and 2 that both have start index 7. Now, index 0 finds no group, creates one under 7 and is appended; index 2 finds that group and joins it, giving 0 then 2. Through the shared method the steps and the result are the same. The one difference is that the start index is read once per list where the first member of a group used to read it twice, which makes no difference for a plain getter, as this one probably is.

Some of the lists were linked lists before and all twelve become array lists. The map's value type is List of Integer, and known uses such as contains on the flashcard lists and isEmpty on the hidden-info lists behave identically on both. The groups in catalogIndex remain linked lists because the field is declared that way and there is no reason to touch it. The initial capacities of three, five and one disappear; they were only sizing hints.

A test should build the manager over an engine that offers one list of each type and check that each of the twelve types returns exactly its own indices in ascending order. It should also cover an engine without popup lists, expecting an empty list and not null, and a type outside the array, expecting null and no exception. For the groups, two dictionary lists sharing a start index should come back together in order, and catalog lists should be grouped only when hasDictionaryLists is false. Together these hold the present results in place while the filing underneath is rewritten.

@@ -37,6 +37,25 @@
 public final class DictionaryManager {
 
     /**
+     * Every type that owns an entry in listsByType; getLists returns null for any other type.
+     * IN_APP is left out on purpose, because its lists are filed as dictionaries or not at all.
+     */
+    private static final JNIEngine.eWordListType[] FILED_TYPES = {
+            JNIEngine.eWordListType.DICTIONARY,
+            JNIEngine.eWordListType.DICTIONARY_FOR_SEARCH,
+            JNIEngine.eWordListType.CATALOG,
+            JNIEngine.eWordListType.ADDITIONAL_INFO,
+            JNIEngine.eWordListType.FULL_SEARCH_TEXT,
+            JNIEngine.eWordListType.FULL_TEXT_AUXILIARY,
+            JNIEngine.eWordListType.MORPHOLOGY_ARTICLES,
+            JNIEngine.eWordListType.ARTICLES_HIDE_INFO,
+            JNIEngine.eWordListType.FLASH_CARDS_FRONT,
+            JNIEngine.eWordListType.FLASH_CARDS_BACK,
+            JNIEngine.eWordListType.POPUP_ARTICLES,
+            JNIEngine.eWordListType.INTERACTIVE_INFO
+    };
+
+    /**
      * Image sources keyed by a word list type string; setAdapters closes the old sources before
      * replacing the map.
      */
@@ -53,9 +72,8 @@
     private JNIEngine searchEngine;
     private com.evrivo.lookup.DictionaryManager listener;
     /**
-     * List indices for each word-list type, filled once in the constructor; every type the
-     * constructor puts here has an entry, possibly empty, so the typed getters below do not return
-     * null.
+     * List indices for each word-list type, filled once in the constructor; every type named in
+     * FILED_TYPES has an entry, possibly empty, so the typed getters below do not return null.
      */
     private HashMap<JNIEngine.eWordListType, List<Integer>> listsByType;
     /**
@@ -108,18 +126,16 @@
         listsByType = new HashMap<JNIEngine.eWordListType, List<Integer>>();
 
         final int numberOfLists = main.getNumberOfLists();
-        final List<Integer> dictionary = new ArrayList<Integer>(3);
-        final List<Integer> dictionaryForSearch = new ArrayList<Integer>(3);
-        final List<Integer> catalog = new ArrayList<Integer>();
-        final List<Integer> articles = new ArrayList<Integer>(5);
-        final List<Integer> fullSearchText = new ArrayList<Integer>(5);
-        final List<Integer> fullTextAuxiliary = new ArrayList<Integer>(5);
-        final List<Integer> morphologyArticles = new ArrayList<Integer>(1);
-        final LinkedList<Integer> articlesHideInfo = new LinkedList<Integer>();
-        final LinkedList<Integer> flashCardFront = new LinkedList<Integer>();
-        final LinkedList<Integer> flashCardBack = new LinkedList<Integer>();
-        final LinkedList<Integer> popupArticles = new LinkedList<Integer>();
-        final LinkedList<Integer> interactiveInfo = new LinkedList<Integer>();
+        for (JNIEngine.eWordListType filedType : FILED_TYPES) {
+            listsByType.put(filedType, new ArrayList<Integer>());
+        }
+
+        // These four have names because the sort or the loops after it use them directly; all other
+        // types are reached only through the map.
+        final List<Integer> dictionary = listsByType.get(JNIEngine.eWordListType.DICTIONARY);
+        final List<Integer> catalog = listsByType.get(JNIEngine.eWordListType.CATALOG);
+        final List<Integer> articles = listsByType.get(JNIEngine.eWordListType.ADDITIONAL_INFO);
+        final List<Integer> fullSearchText = listsByType.get(JNIEngine.eWordListType.FULL_SEARCH_TEXT);
 
 
         JNIEngine.eWordListType currentDictionaryType = null;
@@ -165,16 +181,8 @@
                     }
                     if(currentDictionaryType == type) {
                         dictionary.add(index);
-                        LinkedList<Integer> dictionaryIndex = catalogIndex.get(wordList.getStartIndex());
-                        if(dictionaryIndex == null) {
-                            dictionaryIndex = new LinkedList<Integer>();
-                            catalogIndex.put(wordList.getStartIndex(), dictionaryIndex);
-                        }
-                        dictionaryIndex.add(index);
+                        groupByStartIndex(wordList.getStartIndex(), index);
                     }
-                    break;
-                case ADDITIONAL_INFO:
-                    articles.add(index);
                     break;
                 case IN_APP:
                     // IN_APP lists count as dictionaries only in demo mode; otherwise they are not
@@ -185,17 +193,9 @@
                         }
                         if (currentDictionaryType == type) {
                             dictionary.add(index);
-                            LinkedList<Integer> dictionaryIndex = catalogIndex.get(wordList.getStartIndex());
-                            if (dictionaryIndex == null) {
-                                dictionaryIndex = new LinkedList<Integer>();
-                                catalogIndex.put(wordList.getStartIndex(), dictionaryIndex);
-                            }
-                            dictionaryIndex.add(index);
+                            groupByStartIndex(wordList.getStartIndex(), index);
                         }
                     }
-                    break;
-                case DICTIONARY_FOR_SEARCH:
-                    dictionaryForSearch.add(index);
                     break;
                 case CATALOG:
                     // When the brand's flashcard source is ADDITIONAL_INFO, catalog lists are
@@ -208,40 +208,17 @@
                         // exists, so in that case catalogs take the place of dictionaries in
                         // getCatalogLists(int).
                         if (!hasDictionaryLists) {
-                            LinkedList<Integer> dictionaryIndex = catalogIndex.get(wordList.getStartIndex());
-                            if(dictionaryIndex == null) {
-                                dictionaryIndex = new LinkedList<Integer>();
-                                catalogIndex.put(wordList.getStartIndex(), dictionaryIndex);
-                            }
-                            dictionaryIndex.add(index);
+                            groupByStartIndex(wordList.getStartIndex(), index);
                         }
                     }
                     break;
-                case FULL_SEARCH_TEXT:
-                    fullSearchText.add(index);
-                    break;
-                case FULL_TEXT_AUXILIARY:
-                    fullTextAuxiliary.add(index);
-                    break;
-                case MORPHOLOGY_ARTICLES:
-                    morphologyArticles.add(index);
-                    break;
-                case ARTICLES_HIDE_INFO:
-                    articlesHideInfo.add(index);
-                    break;
-                case FLASH_CARDS_FRONT:
-                    flashCardFront.add(index);
-                    break;
-                case FLASH_CARDS_BACK:
-                    flashCardBack.add(index);
-                    break;
-                case POPUP_ARTICLES:
-                    popupArticles.add(index);
-                    break;
-                case INTERACTIVE_INFO:
-                    interactiveInfo.add(index);
-                    break;
                 default:
+                    // Every remaining type is filed under itself; a type that FILED_TYPES does not
+                    // name has no list and is skipped.
+                    final List<Integer> sameType = listsByType.get(type);
+                    if (sameType != null) {
+                        sameType.add(index);
+                    }
                     break;
             }
         }
@@ -253,21 +230,6 @@
                 engine.selectWordList(0);
             }
         }
-
-        // Populate listsByType
-        listsByType.put(JNIEngine.eWordListType.DICTIONARY, dictionary);
-        listsByType.put(JNIEngine.eWordListType.DICTIONARY_FOR_SEARCH, dictionaryForSearch);
-        listsByType.put(JNIEngine.eWordListType.CATALOG, catalog);
-        listsByType.put(JNIEngine.eWordListType.ADDITIONAL_INFO, articles);
-        listsByType.put(JNIEngine.eWordListType.FULL_SEARCH_TEXT, fullSearchText);
-        listsByType.put(JNIEngine.eWordListType.FULL_TEXT_AUXILIARY, fullTextAuxiliary);
-        listsByType.put(JNIEngine.eWordListType.MORPHOLOGY_ARTICLES, morphologyArticles);
-        listsByType.put(JNIEngine.eWordListType.ARTICLES_HIDE_INFO, articlesHideInfo);
-        listsByType.put(JNIEngine.eWordListType.FLASH_CARDS_FRONT, flashCardFront);
-        listsByType.put(JNIEngine.eWordListType.FLASH_CARDS_BACK, flashCardBack);
-        listsByType.put(JNIEngine.eWordListType.POPUP_ARTICLES, popupArticles);
-        listsByType.put(JNIEngine.eWordListType.INTERACTIVE_INFO, interactiveInfo);
-
 
         directionIndex = new HashMap<String, Integer>();
         reverseIndex = new HashMap<String, Integer>();
@@ -306,6 +268,18 @@
         translationDictionary = new Dictionary(context, translation, options != null ? options.getRoot() : null, this, "translation");
         searchDictionary = new Dictionary(context, search, options != null ? options.getRoot() : null, this, "search");
 
+    }
+
+    /**
+     * Appends a list index to the group of its start index, creating the group on first use.
+     */
+    private void groupByStartIndex(final int startIndex, final int listIndex) {
+        LinkedList<Integer> group = catalogIndex.get(startIndex);
+        if (group == null) {
+            group = new LinkedList<Integer>();
+            catalogIndex.put(startIndex, group);
+        }
+        group.add(listIndex);
     }
 
     /**
